After a red-packet deduction or refund, the caller gets only success or failure. Anyone who needs the park's resulting balance must call queryBalance again, which is a second round trip and can show a value already changed by another transfer. Both operations should report the new balance in fen.

Both deduct and refund compute newBalance from the stored balance and the amount, then write it with updateByParkId. They return ObjectResponse.success() with no data. The comment in deduct says this outright: the response carries no data, and callers read only success or failure. The value the caller would most likely want next is already in a local variable, and the method throws it away. To learn what the park holds after a transfer, a caller has to call queryBalance. That call runs outside the transaction that wrote the row, so another deduct or refund can change the balance in between.

The simplest fix uses what the class already does. queryBalance returns ObjectResponse.success(redpackInfo.getBalance()), so I return ObjectResponse.success(newBalance) in the same way. I thought about widening the return type to ObjectResponse<Integer>. That signature comes from the RedpackOperService interface, and changing it would reach beyond this class, so I leave the raw ObjectResponse as declared. Returning a populated response where an empty one was returned before is compatible. Callers that only check success see no difference. Callers that want the balance read it from the data and treat it as an Integer in fen, the same unit queryBalance uses.

The failure path does not change. A missing park or a missing row still returns failed("404") before any arithmetic. The returned value is exactly what was written, so it matches the row at commit. Take a balance of 500 and a deduct of 120. Today the response is success with empty data. Afterwards it is success with data 380. A refund of 120 on a balance of 380 now returns 500. Nothing in these methods blocks a deduction larger than the balance. A balance of 100 and a deduct of 150 store -50, and the response now reports -50 instead of hiding it. That behaviour is left as it is.

The comment in deduct that says the response carries no data becomes false and has to be rewritten. A test should check that deduct and refund return the written balance in the response data, and that the "404" failure still carries no balance.

@@ -70,8 +70,10 @@
         // The row is read FOR UPDATE, so a concurrent deduct or refund of the park waits until this
         // transaction ends.
         redpackInfoDao.updateByParkId(redpackInfo);
-        // The response carries no data. Callers read only success or failure.
-        return ObjectResponse.success();
+        // The response carries the balance after the deduction, in fen, so a caller can show or
+        // check it without a second queryBalance call. Callers that read only success or failure
+        // are unaffected.
+        return ObjectResponse.success(newBalance);
     }
 
     /**
@@ -95,6 +97,7 @@
         // The row is written by park id inside the @Transactional method, so a runtime exception
         // rolls the write back.
         redpackInfoDao.updateByParkId(redpackInfo);
-        return ObjectResponse.success();
+        // Like deduct, the response carries the balance that was just written, in fen.
+        return ObjectResponse.success(newBalance);
     }
 }
